On the first page of idea creation, the offer kind and activity line a user picks are meant to survive process recreation. When the spinner lists load again, however, each position is reset to the entry of the passed idea, or to nothing for a new idea, while the earlier selected item is kept. The position and the item then disagree, and the choice is lost from the spinner.

Please keep the current choice in both spinners after a reload. If the chosen entry is no longer offered, fall back to the idea's entry, otherwise to no selection.

The header comment says that the selections and spinner positions live in saved state and survive process recreation. That holds for the stored values, but not for what the two setup functions do with them. After a successful load, setupOfferKinds computes defaultPos only from the idea, and setupActivityLines does the same with the idea's first activity line. Neither looks at the current selection when it chooses a position.

The current selection is consulted only afterwards, and only for the item. If _selectedType already has a value, it is left alone, while selectedTypePos is unconditionally set to defaultPos. The existing comment in setupOfferKinds even describes this. The item and its position are therefore handled by two different rules, and they can end up describing different entries.

Take offer kind ids [3, 5, 7], an idea whose offerKindID is 5, and a user who switched to 7 before the process was recreated. Under the present lines defaultPos is 1, so the spinner data is built for id 5 and selectedTypePos becomes 1, while _selectedType still holds the item with id 7. If the spinner reports its initial position back, which it probably does, the item would then be replaced by id 5 as well. With the new lines the start position is 2, and both the item and the position refer to id 7.

For a brand new idea the effect is more visible. With idea equal to null and the same saved choice of 7, defaultPos is DEFAULT_SPINNER_POSITION, which is -1. The KDoc above selectedTypePos states that isPageValid rejects that value, so the user has to pick again something that was already picked. With the new lines the position is 2 here too, because the selection alone is enough to find the entry.

I look the entry up by id in the freshly loaded list and do not simply trust the saved position. Skipping the write to selectedTypePos when a position is already saved would be shorter, but an index only means something relative to the list it came from. If the loaded list has a different order or length, the old index would point at another offer kind without anyone noticing. Ids are already what the code uses to match the idea's entry, so matching the selection the same way fits.

Both functions need the same order of preference: the current selection first, then the idea's entry, then nothing. I put that order into one small private helper, findStartPosition, which takes two predicates, so the two spinners cannot drift apart. The predicates stay at the call sites because OfferKindUI and ActivityLinesUI are compared with different parts of the idea. Since indexOfFirst returns -1 when nothing matches, the fallback result is already equal to DEFAULT_SPINNER_POSITION and needs no separate branch.

Each predicate checks for null before it compares ids. Without that check, a missing selection would turn into a comparison with a null id, which could match an entry if the id type happens to be nullable. The explicit idea check likewise preserves the present result of -1 when there is no idea. An idea without activity lines still compares against null, exactly as it does now.

A selection that has disappeared from the list needs a decision. If the saved item has id 9 and the list is [3, 5, 7] with an idea pointing at 5, the present lines keep the item 9 next to position 1. I take the item from the loaded list at the start position every time, so the result is id 5 at position 1, or a null item at -1 when there is no idea. Keeping an entry that is no longer offered would only preserve the mismatch. One consequence is that _selectedType and _selectedDirection are assigned on every successful load, so their observers may be notified again with an equal entry.

The other paths keep their behaviour. On a first load with no selection, the position still comes from the idea, so ids [3, 5, 7] with offerKindID 5 give 1 as before. All the writes stay inside the SResult.Success branch, so a failed load still leaves the spinner data and selection unchanged. The order of assignments also stays the same: item, then list, then position. The saved-state values keep their types and meaning, so state saved earlier remains usable. What still has to be checked is that the spinner does not report a position before its list arrives, since that could clear the restored item.

Tests should run a load with a selection already in saved state and assert the item and the position together, for both spinners. The useful cases are a selection that differs from the idea's entry, a selection with a null idea, a reordered list, and a selection whose id is gone, with and without an idea to fall back on. A first load without any selection should also be pinned down, so that preselection from the idea does not regress. The comments that describe the old rule have to change with the code, including the header.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page of the idea-creation flow, where the user picks a place, an offer kind and
- * an activity line. A fetch event loads the two spinner lists and a default place, preselecting
- * entries from the idea passed in the fragment arguments. Place, selections and spinner positions
- * live in saved state, so they survive process recreation. Spinner listeners and the place dialog
+ * an activity line. A fetch event loads the two spinner lists and a default place. In each spinner
+ * it preselects the current choice if it is still offered, or else the entry from the idea passed
+ * in the fragment arguments. Place, selections and spinner positions live in saved state, so they
+ * survive process recreation and a reload of the lists. Spinner listeners and the place dialog
  * update that state, and buttonEnabled re-runs isPageValid whenever any of it changes.
  */
 package pro.krit.corp.app.features.idea.create.pages
@@ -79,6 +80,8 @@
 
   /**
    * Position DEFAULT_SPINNER_POSITION (-1) means nothing is chosen, and isPageValid rejects it.
+   * A successful load sets the position and the selected item together, so both describe the same
+   * entry of the loaded list.
    */
   private val selectedTypePos: MutableLiveData<Int> = getLiveSavedState(KEY_SELECTED_TYPE_POS, DEFAULT_SPINNER_POSITION)
   private val _selectedType = getLiveSavedState<OfferKindUI>(KEY_SELECTED_TYPE)
@@ -182,21 +185,20 @@
     }
     if (result is SResult.Success) {
       val offerKinds = result.data
-      // With offer kind ids [3, 5, 7] and idea.offerKindID 5, defaultPos is 1. With id 9,
-      // indexOfFirst returns -1, which equals DEFAULT_SPINNER_POSITION, so nothing is preselected.
-      val defaultPos: Int = if (idea != null) {
-        offerKinds.indexOfFirst { it.id == idea.offerKindID }
-      } else {
-        DEFAULT_SPINNER_POSITION
-      }
-      val spinnerData = offerKinds.buildAsSpinnerData(defaultPos)
-      // A selection already restored from saved state is kept, but the position is always
-      // overwritten with defaultPos below.
-      if (_selectedType.value == null) {
-        _selectedType.value = spinnerData.items.getOrNull(defaultPos)
-      }
+      val selected = _selectedType.value
+      // With offer kind ids [3, 5, 7], a selected id 7 and idea.offerKindID 5, startPos is 2.
+      // Without a selection it is 1. If neither id is in the list, it is -1, which equals
+      // DEFAULT_SPINNER_POSITION, so nothing is preselected.
+      val startPos = offerKinds.findStartPosition(
+        isSelected = { selected != null && it.id == selected.id },
+        isFromIdea = { idea != null && it.id == idea.offerKindID }
+      )
+      val spinnerData = offerKinds.buildAsSpinnerData(startPos)
+      // The item always comes from the loaded list, so a selection that is no longer offered is
+      // not kept.
+      _selectedType.value = spinnerData.items.getOrNull(startPos)
       typeItems.value = spinnerData
-      selectedTypePos.value = defaultPos
+      selectedTypePos.value = startPos
     }
     // A failed result leaves the spinner data and the selection unchanged.
     return result
@@ -208,22 +210,32 @@
     }
     if (result is SResult.Success) {
       val activityTypes = result.data
-      val defaultPos = if (idea != null) {
+      val selected = _selectedDirection.value
+      val startPos = activityTypes.findStartPosition(
+        isSelected = { selected != null && it.id == selected.id },
         // Only the idea's first activity line is matched. An idea with no lines compares against
         // null and yields -1.
-        activityTypes.indexOfFirst { it.id == idea.activityLines.firstOrNull()?.id }
-      } else {
-        DEFAULT_SPINNER_POSITION
-      }
-      val activityLines = activityTypes.buildAsSpinnerData(defaultPos)
-      if (_selectedDirection.value == null) {
-        _selectedDirection.value = activityLines.items.getOrNull(defaultPos)
-      }
+        isFromIdea = { idea != null && it.id == idea.activityLines.firstOrNull()?.id }
+      )
+      val activityLines = activityTypes.buildAsSpinnerData(startPos)
+      _selectedDirection.value = activityLines.items.getOrNull(startPos)
 
       directionItems.value = activityLines
-      selectedDirectionPos.value = defaultPos
+      selectedDirectionPos.value = startPos
     }
     return result
+  }
+
+  /**
+   * Returns the position a spinner starts with after its list is loaded. The current selection wins
+   * over the idea's entry, and DEFAULT_SPINNER_POSITION is returned when the list has neither.
+   */
+  private inline fun <T> List<T>.findStartPosition(
+    isSelected: (T) -> Boolean,
+    isFromIdea: (T) -> Boolean
+  ): Int {
+    val selectedPos = indexOfFirst(isSelected)
+    return if (selectedPos != DEFAULT_SPINNER_POSITION) selectedPos else indexOfFirst(isFromIdea)
   }
 
   /**
